The main screen can only be told to switch tabs from outside in one case. A new intent with the "bill" extra set to 1 opens the bill tab, and nothing else is recognised. That extra is also ignored when the activity is freshly created, because it is only read when an existing instance is reused.

Other screens and notifications should be able to open any bottom-bar tab by passing an int extra named "tab", 0 to 4 in bar order. This should work both on a fresh launch and on a reused instance. The existing "bill" extra should keep working the same way in both situations.

Today the only way to pick a tab from an intent is onNewIntent, and it only checks whether the "bill" extra equals 1. If it does, it creates or re-adds bill_F, shows it and highlights index 1. Any other extra is ignored. onNewIntent only runs when an existing MainActivity instance is reused. When the activity is first created, onCreate never looks at its launch intent. So an intent carrying "bill" = 1 that happens to create the activity lands on the home tab anyway.

I want one routine that reads the tab request from an intent, and both entry points should use it. onNewIntent will hand its intent straight over. onCreate will pass getIntent() at the very end, after init, initView, Configuration and GetTermid.get. That order matters. initView fills btn_linearLayout and btn_image and adds homePage_F, and the routine needs those views and that fragment to exist.

The early return in onCreate for a backstage flag of 0 sits before all of this. In that state the routine is never reached from onCreate, so it cannot index into empty view arrays there. That matches how the rest of initialisation is skipped there.

I keep the bill branch first and unchanged, so "bill" = 1 behaves exactly as it does now and wins if both extras are present. For the new "tab" extra I reuse onClick by passing it btn_linearLayout[tab]. onClick already holds the per-tab logic: removing bill_F when leaving the bill tab, replacing a hidden bill_F, calling Bill_F.resetfil, and highlighting by matching LinearLayout_menu_id. I could write a second switch on the index that mirrors onClick without the analytics calls. That would duplicate five branches that must stay in step, and the two would drift.

The cost of reusing onClick is that a tab opened by intent records the same super.onevent name as a tap, for example "member" for index 2. I think that is acceptable, because those events count tab openings. The bill branch keeps its current behaviour and records nothing, as it does today.

The range check is tab >= 0 and tab < btn_linearLayout.length. The default of -1 covers intents without the extra, and any value outside the five tabs is ignored. That means an intent with neither extra leaves the current tab alone, which is what onNewIntent does today for such intents. LoginActivity and LockActivity start MainActivity with a plain setClass. They probably pass no "tab" extra, so their launches still open the home tab only.

Here are some concrete cases. A reused instance receiving "tab" = 3 currently does nothing. With the new routine, onClick runs for iv_LinearLayout_3: bill_F is removed if present, customerManagement_F is created or shown, Bill_F.resetfil runs, and index 3 turns to customer_management_on with blue text. A fresh launch with "bill" = 1 currently shows the home tab. Now bill_F is null, so a new Bill_F is added and shown over homePage_F, and index 1 is highlighted. "tab" = 7 is ignored in both the old and new code. "tab" = 0 on launch re-selects the home tab. homePage_F is not hidden there, so apart from the highlight loop only resetfil and the "payment" event run.

The new key is a public constant next to the request codes, so callers can refer to it instead of a bare string. Its value "tab" is what callers actually put in the intent. The class header and the ordering comment in onCreate both describe which paths change tabs, so I update them to mention the launch intent.

A test should pin these cases down. onNewIntent with "tab" = 2 leaves member_F shown and only index 2 highlighted. "tab" = 5 and "tab" = -1 change nothing. "bill" = 1 together with "tab" = 4 still selects the bill tab. Creating the activity with "tab" = 4 ends on the settings tab rather than home.

@@ -3,8 +3,9 @@
  * and printer hardware. onCreate sets the layout and then stops early when the cache's backstage
  * flag is 0. Otherwise it calls init for terminal identity and push aliases, initView for the
  * five-tab bottom bar, Configuration for services and model-specific hardware, and finally
- * GetTermid.get. Tab changes from onClick and onNewIntent go through addFragment and showFragment,
- * which share the five fragment fields. Bluetooth results come back through onActivityResult into
+ * GetTermid.get, and then opens any tab the launch intent asks for. Tab changes from onClick,
+ * onNewIntent and that launch request go through addFragment and showFragment, which share the
+ * five fragment fields. Bluetooth results come back through onActivityResult into
  * the static mService, which is shared with other classes. onDestroy undoes the model-specific
  * binding and connection under the same model checks that Configuration uses.
  */
@@ -97,6 +98,11 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * Int intent extra naming the bottom-bar tab to open, 0 to 4 in the same order as the tab
+     * arrays; any other value is ignored. Honoured on launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Filled from the default display in Configuration; both sizes stay 0 until that runs, and
      * being static they can be read from other classes.
      */
@@ -197,11 +203,13 @@
         }
         // Order matters: init stores the terminal identifiers and push aliases first, initView
         // creates the tab views that onNewIntent and onClick index into, and Configuration then
-        // starts services and hardware.
+        // starts services and hardware. A tab requested by the launch intent is opened last, once
+        // the views and the home tab exist.
         init();
         initView();
         Configuration();
         GetTermid.get(this);
+        openRequestedTab(getIntent());
 
     }
 
@@ -483,8 +491,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an extra "bill" equal to 1 switches to the bill tab; every tab is reset and only
-        // tab 1 is highlighted here.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab an intent asks for. An extra "bill" equal to 1 switches to the bill tab as
+     * before and takes precedence; otherwise an int EXTRA_TAB from 0 to 4 opens that tab exactly
+     * as tapping it would, including its analytics event and the bill filter reset. Intents with
+     * neither extra leave the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        // An extra "bill" equal to 1 switches to the bill tab; every tab is reset and only tab 1
+        // is highlighted here.
         if (intent.getIntExtra("bill", 0) == 1) {
 
             // bill_F may be detached after another tab removed it, so isAdded decides whether it
@@ -503,6 +521,13 @@
             }
             btn_image[1].setImageResource(select_on[1]);
             btn_text[1].setTextColor(getResources().getColor(R.color.color_blue));
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Values outside the bottom bar, including the -1 default, are ignored instead of
+        // indexing past the tab arrays.
+        if (tab >= 0 && tab < btn_linearLayout.length) {
+            onClick(btn_linearLayout[tab]);
         }
     }
 
